When a pie series meets a child tag it does not know, the error is hard to act on. The message misspells "shouldn't" and names only the bad tag, not the tags that are allowed. Tags such as marker, trendline or errBars, which are valid in other series types but not in a pie series, get the same bare message as a plain typo. A missing tag name is reported as 'null'. The message should be spelled correctly, list the accepted children, and say when a tag comes from another series type. The exception type must stay the same.

Today createChild checks the tag name against ten literals in a chain of equals calls. When none of them match, it throws a RuntimeException with the text "Element 'CT_PieSer' sholdn't have child element '" + tagName + "'!". The class comment already says that marker, trendline and error-bar children throw. So this path is expected to fire on real chart XML, for example when a series written for a line or bar chart is misread as a pie series, or when a document uses a tag this handler never learned.

The message gives little to work with. It has a typo. It names the offending tag but not what was expected. It makes no difference between a misspelled tag and a tag that is valid in another series type. The first points to a corrupt or odd document; the second points to a series read by the wrong handler. Both get the same bare line. When tagName is null, every equals call returns false and the message reads "child element 'null'". That looks like a tag literally called null, not a missing name.

I want to keep the RuntimeException type and the condition under which it is thrown. The parsers that build PieSeriesHandler instances, the doughnut, pie, 3D pie and of-pie handlers, probably rely on the throw only to stop the parse. Only the text changes. The accepted tags go into a static array in schema order: idx, order, tx, spPr, explosion, dPt, dLbls, cat, val, extLst. A second array holds tags that belong to other series types: marker, trendline, errBars, invertIfNegative, smooth, shape, xVal, yVal, bubbleSize, bubble3D. A private static helper builds the message from both arrays, and a small contains loop tests membership.

I thought about building the list of accepted tags from the if chain itself, for example by turning the chain into a map lookup. That would change the structure of createChild for the sake of a message and could disturb the per-tag field assignment, including the way dPt accumulates in dataPoints. A parallel array is a duplication, but a small and visible one. Its comment says what it is for, so anyone adding a branch sees that the list needs the tag too. I also avoid String.join and collection utilities. The file uses pre-diamond generics, so a StringBuilder loop keeps it within whatever language level the project targets, with no new import.

Consider a marker child. Today it gives "Element 'CT_PieSer' sholdn't have child element 'marker'!". After the change it gives "Element 'CT_PieSer' shouldn't have child element 'marker' (it belongs to other chart series types; a pie series has no such child)! Expected one of: 'idx', 'order', 'tx', 'spPr', 'explosion', 'dPt', 'dLbls', 'cat', 'val', 'extLst'." A typo like "explosionX" gets the same sentence without the parenthetical note, followed by the same list of expected tags.

For a null tag name, the new message reads "Element 'CT_PieSer' received a child element without a tag name!" followed by the expected list. The contains helper calls equals on the array entry rather than on tagName, so a null never reaches a method call. Case still matters as before: "IDX" is not accepted and is reported as unknown, which matches the exact comparisons in the chain.

The class header says those tags throw. That stays true, but I extend the sentence so it describes what the message now reports. The field comments and the behaviour for repeated tags do not change, and every recognised tag still returns the same new handler and fills the same field.

A test should feed "marker" and assert that a RuntimeException is thrown whose message contains "shouldn't", the phrase about other series types, and "'extLst'". It should feed an unknown name and check that the phrase about other series types is absent. It should pass null and check for the "without a tag name" wording. One more case should confirm that "dPt" twice still adds two entries to dataPoints, so the change clearly leaves the success path alone.

@@ -3,7 +3,8 @@
  * handler, stores it and returns it so the child's content is read into it. "dPt" children
  * accumulate in dataPoints in order, and every other recognized tag fills a single field, so a
  * repeated tag keeps only its last occurrence. There is no marker, trendline or error-bar child
- * here, and those tags throw.
+ * here, and those tags throw with a message saying they belong to other series types. Every
+ * unrecognized tag is reported together with the list of child tags a pie series accepts.
  */
 package com.lanrobex.ooxml;
 
@@ -28,8 +29,55 @@
     public List<DPtElement> dataPoints = new ArrayList<DPtElement>();
     public ExtensionListElement extensions;
 
+    /**
+     * Child tags accepted by createChild, in schema order. Used only to build error messages, so it
+     * must be kept in step with the branches in createChild.
+     */
+    private static final String[] ALLOWED_CHILDREN = {
+        "idx", "order", "tx", "spPr", "explosion", "dPt", "dLbls", "cat", "val", "extLst"
+    };
+
+    /**
+     * Child tags that other chart series types accept but a pie series has no counterpart for.
+     */
+    private static final String[] OTHER_SERIES_CHILDREN = {
+        "marker", "trendline", "errBars", "invertIfNegative", "smooth", "shape",
+        "xVal", "yVal", "bubbleSize", "bubble3D"
+    };
+
     @Override
     public void readAttributes(Attributes attrs) throws SAXException {
+    }
+
+    private static boolean contains(String[] tags, String tagName) {
+        for (String tag : tags) {
+            if (tag.equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnexpectedChild(String tagName) {
+        StringBuilder message = new StringBuilder();
+        if (tagName == null) {
+            message.append("Element 'CT_PieSer' received a child element without a tag name!");
+        } else {
+            message.append("Element 'CT_PieSer' shouldn't have child element '").append(tagName).append("'");
+            if (contains(OTHER_SERIES_CHILDREN, tagName)) {
+                message.append(" (it belongs to other chart series types; a pie series has no such child)");
+            }
+            message.append("!");
+        }
+        message.append(" Expected one of: ");
+        for (int i = 0; i < ALLOWED_CHILDREN.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(ALLOWED_CHILDREN[i]).append("'");
+        }
+        message.append(".");
+        return message.toString();
     }
 
     @Override
@@ -66,6 +114,6 @@
             this.extensions = new ExtensionListElement();
             return extensions;
         }
-        throw new RuntimeException("Element 'CT_PieSer' sholdn't have child element '"+tagName+"'!");
+        throw new RuntimeException(describeUnexpectedChild(tagName));
     }
 }
